When an existing view is handed to the poster card binding and several of its required child views are absent, bind stops at the first missing id and names only that one. Anyone fixing a broken or renamed layout has to fix one id, run again, and find the next. Bind should look up all six ids before failing and report every missing one in a single exception, in lookup order. When exactly one is missing, the message should read as it does today. Other behaviour of bind and inflate should stay as it is.

Today bind runs six lookups one after another: poster image, top frame, bottom frame, divider, icon image, title text. Each lookup stores the id in a shared local, calls ViewBindings.findChildViewById, and if the result is null immediately throws whatever missingView produces. missingView builds a NullPointerException with the text "Missing required view with ID: " followed by the package-qualified resource name, and throws it from inside itself. The class comment at the top describes exactly this: checking ids in order and failing at the first absent one.

The weakness follows from that. The binding's whole job is to check that a view tree has the shape the card layout promises. A layout that has drifted, for example after several ids were renamed or a variant dropped a couple of children, fails with only the first problem named. The remaining gaps stay hidden until the first one is fixed and the code runs again. Reporting all missing ids in one pass turns several round trips into one. It costs nothing for a valid layout, because the same six lookups run either way.

Here is one example with the present lines. If a view lacks both card_divider and card_title_text, the first three lookups succeed and the divider lookup returns null. bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/card_divider". The title text lookup never runs, so the missing title goes unreported. With the new lines, all six lookups run and both ids are collected. The message becomes "Missing required views with IDs: " followed by the two qualified names, the divider first and then the title text, separated by a comma and a space.

For a view missing only card_icon_image, the old and new messages must match exactly: "Missing required view with ID: " plus that one qualified name. I keep that wording for the single-id case on purpose. Any test or log filter that matches today's text still works, and the plural form appears only when there really are several ids.

To shape bind, I stop throwing inside each lookup and collect instead. A small generic helper, findRequired, takes the view, the id, and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result. Because it is declared with a type parameter bounded by View, each call site keeps its precise field type: FrescoImageView, FrameLayout, the plain View for the divider, ImageView and FontTextView. This mirrors how findChildViewById itself is called today. After the six calls, bind checks whether the list is empty and, if not, throws the result of missingViews. Only then does it construct the binding with the ConstraintLayout cast of the root, as before.

I considered keeping the six explicit blocks and replacing each throw with a list append. That would keep the reused id local and six near-identical if statements, which is the repetitive part of the method. The helper keeps every lookup on one line and puts the null check in one place. I also considered returning a result object with partial bindings. Nothing needs partial cards, and the constructor is private with all fields final, so a binding only exists when every view is present. Throwing stays the right contract.

The exception type stays NullPointerException. Callers of bind that catch or expect that type for a missing view keep working, and the error stays the same kind whether one id or several are missing. missingView becomes missingViews, taking the list. Like the old method, it still throws the exception itself, so the throw at the call site is only there for the compiler's flow analysis. I keep that shape rather than changing how the private helper signals, and I update its comment to mention names in the plural and the lookup order.

Order matters for a readable message, so the list is an ArrayList filled in lookup order: poster image, top frame, bottom frame, divider, icon image, title text. The message lists names in that order, so it matches the order of the fields and of the layout checks. The names are joined with a StringBuilder and a simple loop in the file's plain style. This needs imports of java.util.ArrayList and java.util.List, which I add as their own group after the resource import.

One edge case changes behaviour slightly, and I want to be clear about it. findChildViewById hands back its result typed as whatever the call site expects. A child of the wrong class therefore fails with a ClassCastException at the assignment, both now and after the change. Today a missing id earlier in the order is reported first, because bind throws before reaching the later lookup. After the change, the lookups all run first, so a later wrong-class child can raise its ClassCastException before the collected missing ids are reported. A layout that is both missing an id and carrying a wrong-class child would then surface the class problem first. I accept this, because both are layout errors and the class error is still exact. The divider is declared as a plain View, so it can never trigger this.

The root cast keeps its place at the end. A root that is not a ConstraintLayout is still reported as ClassCastException only after every id has been found, and now also only when none are missing. I rewrite the bind comment to say both things: every lookup runs before anything is reported, and the root cast still comes last.

getResourceName is called once per missing id. As before, it would throw Resources.NotFoundException for an id unknown to the view's resources. That cannot happen for these generated ids, and the behaviour does not change. The single-id branch calls it on ids.get(0). The multi-id branch only runs when the list holds at least two entries, because missingViews is only reached when the list is non-empty.

inflate needs no change. It inflates with attachToParent false, adds the view to the parent when asked, and hands the view to bind. The card root still flows into the same cast, and inflate's own comment about bind casting to ConstraintLayout stays true. The divider field comment, saying a view of any class at the divider id satisfies the lookup, also stays true, because findRequired is invoked with View as the target type there.

The header comment has to change. Its last sentence says bind fails at the first absent id, which will be false. It will now say that bind checks every id in order and reports all absent ones together.

A test should pin down four things. A complete poster card binds and exposes the six views. A view missing exactly one id produces the unchanged singular message with that id's qualified name. A view missing two or more ids produces one NullPointerException whose message uses the plural prefix and lists every missing name in lookup order, separated by ", ". A view with all ids present but a root that is not a ConstraintLayout still fails with ClassCastException. A further case worth pinning is a bare FrameLayout with no children at all, where the message should list all six names from card_poster_image through card_title_text.

@@ -1,7 +1,7 @@
 /*
  * Binds the poster card layout, whose root must be a ConstraintLayout, to six child views. inflate
  * creates the view from the layout, adds it to the parent when asked, and binds it. bind can also
- * wrap an existing view, checking ids in order and failing at the first absent one.
+ * wrap an existing view, checking every id in order and reporting all absent ones together.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.velreren.video.child.view.FontTextView;
 
 import com.velreren.video.child.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PosterCardBinding implements ViewBinding {
 
@@ -53,46 +56,22 @@
     }
 
     /**
-     * All six lookups run before the root cast at the end, so a root of the wrong class is
-     * reported as ClassCastException only after every id has been found.
+     * Every one of the six lookups runs before anything is reported, so a layout missing several
+     * ids fails once with all of them named, in lookup order. The root cast still comes last, so a
+     * root of the wrong class is reported as ClassCastException only after every id has been found.
      */
     public static PosterCardBinding bind(View view) {
-        int id;
+        List<Integer> missing = new ArrayList<>();
 
-        id = R.id.card_poster_image;
-        FrescoImageView posterImage = ViewBindings.findChildViewById(view, id);
-        if (posterImage == null) {
-            throw missingView(view, id);
-        }
+        FrescoImageView posterImage = findRequired(view, R.id.card_poster_image, missing);
+        FrameLayout topFrame = findRequired(view, R.id.card_top_frame, missing);
+        FrameLayout bottomFrame = findRequired(view, R.id.card_bottom_frame, missing);
+        View divider = findRequired(view, R.id.card_divider, missing);
+        ImageView iconImage = findRequired(view, R.id.card_icon_image, missing);
+        FontTextView titleText = findRequired(view, R.id.card_title_text, missing);
 
-        id = R.id.card_top_frame;
-        FrameLayout topFrame = ViewBindings.findChildViewById(view, id);
-        if (topFrame == null) {
-            throw missingView(view, id);
-        }
-
-        id = R.id.card_bottom_frame;
-        FrameLayout bottomFrame = ViewBindings.findChildViewById(view, id);
-        if (bottomFrame == null) {
-            throw missingView(view, id);
-        }
-
-        id = R.id.card_divider;
-        View divider = ViewBindings.findChildViewById(view, id);
-        if (divider == null) {
-            throw missingView(view, id);
-        }
-
-        id = R.id.card_icon_image;
-        ImageView iconImage = ViewBindings.findChildViewById(view, id);
-        if (iconImage == null) {
-            throw missingView(view, id);
-        }
-
-        id = R.id.card_title_text;
-        FontTextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw missingView(view, id);
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
         }
 
         return new PosterCardBinding(
@@ -104,6 +83,18 @@
                 iconImage,
                 titleText
         );
+    }
+
+    /**
+     * Looks up one required child and records its id when absent instead of failing at once, so
+     * bind can name every missing view together.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
     }
 
     /**
@@ -129,12 +120,23 @@
     }
 
     /**
-     * Throws the NullPointerException itself, with the package-qualified resource name of the
-     * missing id in the message.
+     * Throws the NullPointerException itself, with the package-qualified resource names of the
+     * missing ids in the message, in lookup order. A single absent id keeps the one-view wording.
      */
-    private static NullPointerException missingView(View view, int id) {
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id)
-        );
+    private static NullPointerException missingViews(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            + view.getResources().getResourceName(ids.get(0))
+            );
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
